The compactor is only half represented. Its definition exposes just the plate recipe list, so every other kind of compaction the machine can be set to perform is invisible. Recipes such as coin, gear or storage-block pressing get no specs, even though they need the same one-in, one-out ports the compactor already declares. Every compactor mode list that Thermal Expansion offers should be available as its own recipe mode on the compactor, at every level. The existing plate mode, its id and its recipe ids must stay exactly as they are, so anything that already refers to them keeps working.

Today the COMPACTOR_META case in adapters builds exactly one TeListAdapter. Its id prefix is "te_compactor_plate", its supplier is CompactorManager.getRecipeList(CompactorManager.Mode.PLATE), and each recipe goes through itemToItem. The comment above it says outright that only the PLATE list is exposed. The manager is clearly keyed by a mode enum, and the real machine can switch between several modes. Any recipe registered under a mode other than PLATE therefore never reaches a CloudworksRecipeSpec. The compactor layout has a single item_input and a single item_output. That is the right shape for every compactor mode, so nothing is missing on the port side. Only the adapter list is too narrow.

registerLevel already turns each adapter into its own CloudworksRecipeMode, with an id of "cloudworks:" plus the adapter's prefix. The transposer and charger show that a machine with several recipe sources simply returns several adapters. So the natural fix is for the compactor case to return one adapter per compactor mode. It should not merge all lists into one adapter. Merging would hide which mode a recipe belongs to. It would also let the same input appear with different outputs inside one mode, which defeats the point of separate modes on the machine.

I want to avoid hard-coding the names of the other modes. The only constant this code currently relies on is PLATE. Spelling out the rest would tie the integration to my guess about the enum's contents. Instead I iterate CompactorManager.Mode.values() and derive each prefix as "te_compactor_" plus the constant's name in lower case, using Locale.ROOT so the result does not depend on the server's default locale. For PLATE that yields "te_compactor_plate", identical to today's literal. Whatever other constants the enum has become modes automatically, which probably covers coin, gear and storage compression.

Order matters a little. Today the plate mode is the compactor's only mode, and therefore its first. Something may treat the first mode as the default. That is probably harmless, but I cannot rule it out. So I add the PLATE adapter explicitly first, then the remaining constants in enum order, skipping PLATE so it is not registered twice. Because every mode shares the same describer, energy reader, power and speed, I pull adapter construction into a small private helper that takes the mode. It builds the TeListAdapter with the derived prefix, a supplier that calls getRecipeList for that mode, the same itemToItem lambda and CompactorRecipe::getEnergy. The supplier still runs lazily on each freeze, exactly as before. The for-each variable is effectively final per iteration, so capturing it in the lambda is fine.

Two comments become false and need mending. One is the comment on the compactor case, which claims only PLATE is exposed. The other is the one in registerLevel, which says most metas get a single mode while only the transposer and charger get two. The compactor now gets one mode per compactor mode. The helper needs java.util.Locale, which is not yet imported.

Nothing else changes. modeId only cares that the adapter is a TeListAdapter. durationTicks is fed the same power (STANDARD_POWER_RF, since the compactor is not a heavy meta) and the level's speed. MACHINE_METAS, the layout, the execution profile and the LEVEL identity policy are untouched. TeAugments iterates metas and machine stacks, not compactor adapters, so its registrations should be unaffected, though that is worth checking.

Take a plate recipe with 4,000 RF at level speed 1.0. Under the present code it becomes spec "te_compactor_plate_0" with 200 ticks in mode "cloudworks:te_compactor_plate". Under the new code it becomes the same spec, in the same mode, still first. Now take a recipe that exists only in another mode's list, say an ingot-to-gear recipe, also 4,000 RF, at speed 1.5. Today it produces nothing. Afterwards it appears in a mode named "cloudworks:te_compactor_" plus that mode's lower-cased name. Its spec id ends in "_0" and lasts ceil(133.3) = 134 ticks.

A test should cover several things. The compactor's adapter list should start with the "te_compactor_plate" prefix. Its size should equal the number of Mode constants. Every prefix should be distinct and lower case. A recipe registered only in a non-plate list should freeze under its own prefix and not under plate.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -242,7 +243,7 @@
                 MachineLineUpgradePolicy.PROCESSING);
         List<CloudworksRecipeMode> modes = new ArrayList<>();
         // Each adapter becomes its own mode, so most metas get a single mode while the transposer
-        // and charger get two.
+        // and charger get two and the compactor gets one per compactor mode.
         for (CloudworksMachineAdapter adapter : adapters(meta, speed, rfToJoules)) {
             // layout(meta) builds a new layout on every call, so each mode and the definition
             // itself hold separate layout instances with the same ports.
@@ -394,12 +395,15 @@
                         CloudworksTeMachines::describeInsolator, InsolatorRecipe::getEnergy, power, speed));
                 break;
             case COMPACTOR_META:
-                // Only the PLATE mode list of the compactor is exposed, under a mode id ending in
-                // "te_compactor_plate".
-                adapters.add(new TeListAdapter<>("te_compactor_plate",
-                        () -> CompactorManager.getRecipeList(CompactorManager.Mode.PLATE),
-                        recipe -> itemToItem(recipe.getInput(), recipe.getOutput()),
-                        CompactorRecipe::getEnergy, power, speed));
+                // Every compactor mode list is exposed as its own recipe mode. PLATE comes first so
+                // "te_compactor_plate" stays the leading mode; the other modes follow in enum
+                // order, each under "te_compactor_" plus its lower-case name.
+                adapters.add(compactorAdapter(CompactorManager.Mode.PLATE, power, speed));
+                for (CompactorManager.Mode mode : CompactorManager.Mode.values()) {
+                    if (mode != CompactorManager.Mode.PLATE) {
+                        adapters.add(compactorAdapter(mode, power, speed));
+                    }
+                }
                 break;
             case CRUCIBLE_META:
                 adapters.add(new TeListAdapter<>("te_crucible", CrucibleManager::getRecipeList,
@@ -450,6 +454,18 @@
                 throw new IllegalArgumentException("Unknown Thermal Expansion machine meta " + meta);
         }
         return adapters;
+    }
+
+    /**
+     * One-item-in, one-item-out adapter over a single compactor mode list; the id prefix is
+     * "te_compactor_" plus the mode's name in lower case, so PLATE gives "te_compactor_plate".
+     */
+    private static TeListAdapter<CompactorRecipe> compactorAdapter(CompactorManager.Mode mode, double power,
+            double speed) {
+        return new TeListAdapter<>("te_compactor_" + mode.name().toLowerCase(Locale.ROOT),
+                () -> CompactorManager.getRecipeList(mode),
+                recipe -> itemToItem(recipe.getInput(), recipe.getOutput()),
+                CompactorRecipe::getEnergy, power, speed);
     }
 
     /**
